The two booking entries on the coach home screen (invite class and appointment management) are routed by the booking state that the appointment request returns. A tap that arrives before that answer is routed on the default state of "not enabled". A coach who already has booking switched on is then sent to the booking settings screen instead of the page they asked for. A booking tap made before the state is known should wait for the answer and then open the right screen. If the answer cannot be obtained, it should behave as it does today.

Both booking entries in onClick build an intent for their own screen and hand it to isFirstTimeBookInvite. That helper only looks at the static isSet. When isSet is 0 it opens BookSettingActivity with a toPage extra naming the original target. Otherwise it opens the intent as given. The only place that writes isSet is the appointment callback in getAppointmentData, which copies json.body.state once the response reports success. The field comment even says it "stays 0 until that response succeeds, so a booking tap before then opens the settings screen".

That routing decision is made on a value nobody has loaded yet. On first creation, initData fires the course request and the appointment request together. A coach whose booking is already enabled can tap "invite class" while the spinner is still turning. The tap takes the isSet == 0 branch and lands on the settings screen as if booking had never been configured. The same happens after a failed appointment response, because isSet simply keeps its initial 0. The routing is not wrong in itself. It just cannot tell "booking is off" apart from "we do not know yet".

So I need a second piece of information next to isSet: whether a successful appointment answer has filled it for this page. I make that an instance field, bookStateLoaded, and set it to true right after the isSet assignment inside the json.isSuccess() branch. I keep isSet exactly as it is, public and static. Other code may read it, and the test for this class already pokes at the static imgFile in the same way. Nothing about its meaning or its values changes.

There are two obvious ways to treat a tap while the state is unknown: drop it, or hold it. Dropping it would make the button feel dead during the first load, and possibly for good after a failed request. Holding it matches what the user wanted. isFirstTimeBookInvite therefore keeps the intent and its toPage in two fields when bookStateLoaded is false, and routes nothing yet. A later tap simply replaces the held one, so only the most recent choice survives.

The held tap needs an answer to be released by. On first load a request is already in flight. A tap after a failed response has none, and nothing would ever release it. I count the appointment requests that are out: getAppointmentData increments the counter just before HttpUtil.postTaskJson, after the JSON puts. A JSONException from the puts therefore never leaves the count raised. The callback decrements it next to where the spinner is hidden. isFirstTimeBookInvite starts a fresh getAppointmentData only when the count is 0, so a tap during the first load does not fire a duplicate request. A tap after a failure does retry.

A counter rather than a boolean matters because several paths call getAppointmentData: onCreateView on the first load and again when the view is reused, and refreshAppointMyFragment. These can overlap. With a single flag, the first of two answers would clear it while the second is still coming, and a failure in the first would release the held tap too early. With the counter, a held tap waits until either some answer has succeeded or no request is left that could still bring the state.

The release itself lives in a small dispatchPendingBook helper, called at the end of the appointment callback. That runs after isSet and the grid have been updated, and it runs whether the response succeeded or not, the same way the spinner code does. The helper returns at once when nothing is held. It also returns when the state is still unknown and requests are still out. Otherwise it clears the held fields before doing anything else, so a second callback cannot route the same tap twice, and then routes it.

For the routing I pull the existing isSet branch out of isFirstTimeBookInvite into a routeBooking helper. The direct path for a known state and the delayed path then share exactly the same decision. The settings screen still gets toPage, and the enabled case still starts the original intent unchanged. When every request has failed, the held tap is routed on whatever isSet holds, which is 0 on a fresh start. That reproduces today's behaviour instead of silently swallowing the tap, which is what the task asks for.

Timing is the one new risk. The held intent fires from a network callback, possibly well after the tap. By then the fragment may no longer be attached, and startActivity on a detached support Fragment throws an IllegalStateException. dispatchPendingBook therefore checks isAdded() after clearing the held fields and before routing. The user may also switch tabs while waiting. The host probably detaches the tab fragment in that case, which runs onDestroyView. Opening a booking screen over another tab would be surprising, so I override onDestroyView to drop any held tap before calling super.

The retained root view does not get in the way. onCreateView reuses view and only refetches appointments, and bookStateLoaded, being an instance field, stays true across that reuse. A tap on a returning visit is routed immediately on the state already loaded, while the refetch quietly updates isSet. A new instance of the fragment starts with bookStateLoaded false even when the static isSet still holds a value from an earlier instance. It waits for its own initData request, which is already running, so the extra wait is short and the answer is fresh.

Take a concrete case: booking is enabled on the server, so state is 1. The coach taps "invite class" while the first appointment request is out. Today isSet is 0 at that moment, and BookSettingActivity opens with toPage "bookInvitation". With the change, the tap is held and the count is 1, so no second request goes out. The answer sets isSet to 1, bookStateLoaded to true and the count to 0. The held intent for BookInvitationActivity then opens.

A second case: the same tap, but the response is not successful. Today the settings screen opens at once. With the change, the tap waits, the failed answer brings the count to 0 with bookStateLoaded still false, and the held tap is routed on isSet. isSet is 0, so the settings screen opens, just later. A tap after that finds bookStateLoaded false and the count at 0, so it holds the tap and fires a new getAppointmentData. That is how a recovered network lets the coach reach the right screen.

Nothing else in onClick has to change, because both booking cases already go through isFirstTimeBookInvite, and its comment about the helper deciding still holds. The field comment on isSet does become false, since a tap before the response no longer opens the settings screen. I rewrite it to describe the held tap. The comment in the callback about the state being stored before the list check stays accurate, and the new lines sit after it.

A test should pin down four behaviours. With a tap held and the response pending, no activity starts. A successful response with state 1 then starts the original target, and state 0 starts the settings screen with the right toPage. A failed response with no other request out routes the tap on isSet. A tap made before the first load finishes does not trigger a second request, and a tap after a failure triggers exactly one. Clearing through onDestroyView should leave nothing to fire when a late response arrives.

@@ -135,10 +135,18 @@
 	private SportFragmentPagerAdapter adapter;
 
 	/**
-	 * Copied from the appointment response's state; it stays 0 until that response succeeds, so a
-	 * booking tap before then opens the settings screen.
+	 * Copied from the appointment response's state. Until a response has succeeded for this page,
+	 * a booking tap is held and routed once the answer arrives instead of being routed on 0.
 	 */
 	public static int isSet = 0;
+
+	/** Whether a successful appointment response has filled isSet for this page. */
+	private boolean bookStateLoaded = false;
+	/** Appointment requests that have been sent and not yet answered. */
+	private int appointmentRequests = 0;
+	/** A booking tap made before the booking state was known, and the page it asked for. */
+	private Intent pendingBookIntent;
+	private String pendingBookPage;
 
 	/**
 	 * The saved camera file is restored before anything else so a later onActivityResult can still
@@ -172,6 +180,15 @@
 			getAppointmentData();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A booking tap still waiting for its state must not open a screen after the user has
+		// left this page.
+		pendingBookIntent = null;
+		pendingBookPage = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -312,6 +329,8 @@
 			// appointments.
 			object.put("pageIndex", 1);
 			object.put("pageSize", 6);
+			// Counted only once the request is really sent, so a failed put never leaves it raised.
+			appointmentRequests++;
 			HttpUtil.postTaskJson(
 					0,
 					"http://www.coachapp.example/reservationmgr/appointment/findAllAppointByCoach",
@@ -328,6 +347,7 @@
 							if (json.isSuccess()) {
 								// 是否开启预约
 								isSet = json.body.state;
+								bookStateLoaded = true;
 
 								// 课程数据
 								if (json.body.datas == null
@@ -355,6 +375,11 @@
 							iv_appointment_loading.clearAnimation();
 							// Stops the spinner on both success and failure.
 							iv_appointment_loading.setVisibility(View.GONE);
+							// This answer is in; a held booking tap may now be routed.
+							if (appointmentRequests > 0) {
+								appointmentRequests--;
+							}
+							dispatchPendingBook();
 						}
 					});
 		} catch (JSONException e) {
@@ -562,6 +587,47 @@
 	 * @param toPage
 	 */
 	private void isFirstTimeBookInvite(Intent intent, String toPage) {
+		// The state is not known yet: hold the tap until the appointment response arrives, and
+		// ask for the state now if no request is already on its way.
+		if (!bookStateLoaded) {
+			pendingBookIntent = intent;
+			pendingBookPage = toPage;
+			if (appointmentRequests == 0) {
+				getAppointmentData();
+			}
+			return;
+		}
+		routeBooking(intent, toPage);
+	}
+
+	/**
+	 * Routes a held booking tap once the state is known, or once no request is left that could
+	 * still bring it; in that case the tap is routed on the current isSet.
+	 */
+	private void dispatchPendingBook() {
+		if (pendingBookIntent == null) {
+			return;
+		}
+		if (!bookStateLoaded && appointmentRequests > 0) {
+			return;
+		}
+		Intent intent = pendingBookIntent;
+		String toPage = pendingBookPage;
+		pendingBookIntent = null;
+		pendingBookPage = null;
+		if (!isAdded()) {
+			return;
+		}
+		routeBooking(intent, toPage);
+	}
+
+	/**
+	 * Opens the settings screen when booking is off, otherwise the requested screen.
+	 * 
+	 * @param intent
+	 * @param toPage
+	 */
+	private void routeBooking(Intent intent, String toPage) {
 		// 否
 		if (isSet == 0) {
 			// When booking is off, the settings screen opens instead, and toPage names the screen
